Contact thumbnails come out differently depending on which loader produced them. loadImage decodes the whole picture at full resolution before shrinking it, which wastes memory on large camera photos. It also squashes non-square pictures into the DP_55 square. newloadImage hands back the stored contact photo at whatever size it has, so non-square photos lose their top and bottom. A contact blob that does not decode crashes the background task.

Both loaders should produce the same thumbnail: a circle of DP_55 size, taken from the centre of the picture without distorting it. They should decode no more pixels than that needs. An undecodable photo should give no callback instead of crashing.

There are two ways to get a round thumbnail, and they disagree. loadImage calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. It then calls Bitmap.createScaledBitmap to force the result into a DP_55 by DP_55 square and crops that to a circle. newloadImage reads the contact's photo blob, decodes it with BitmapFactory.decodeStream at full size, and passes it straight to getCroppedBitmap. It never scales. Both run on the thread-pool executor, so several full-size decodes can be in memory at the same moment.

Each path has its own flaw. In loadImage, scaling straight to a square ignores the aspect ratio, so a landscape photo appears horizontally squeezed inside the circle. In newloadImage, getCroppedBitmap uses half the width as the radius. The comment on that method already admits that a wider-than-tall input has its circle cut off at the top and bottom. For a narrower-than-tall input the circle only reaches the left and right edges, and the image around it is lost. The size of that path also depends on whatever the contacts provider stored, not on DP_55. Finally, decodeStream returns null for a blob it cannot parse. getCroppedBitmap then calls getWidth on null, and the task throws on the background thread instead of quietly giving no photo.

Here is a concrete case. Say DP_55 were 165 and loadImage received a 4000 by 3000 camera picture. Today getBitmap allocates the full 4000 by 3000 ARGB bitmap, roughly forty-eight megabytes. createScaledBitmap then squeezes the 4:3 frame into 165 by 165, so faces look narrow. Under the new code, a bounds-only pass reads 4000 by 3000. The sample size doubles while the shorter side divided by twice the current size stays at least 165: 3000/2, /4, /8 and /16 all pass, and 3000/32 = 93 fails, so the sample size is 16. The decoder delivers roughly 250 by 187 pixels. The centred square of side 187 starts at x = 31, y = 0. It is scaled to 165 and cropped to a circle. The memory cost is a small fraction of the original, and nothing is distorted.

For a contact photo, take a 720 by 720 blob with the same DP_55. Today the output is a 720-pixel circle, far larger than the list needs. With the new code the sample size stops at 4, because 720/8 = 90 is below 165. The decode gives 180 by 180, which is scaled down to 165 and cropped, the same size loadImage produces.

I want one shared pipeline instead of two diverging ones. It has three private pieces. The first decodes subsampled, with an overload that reads from a content Uri and another that reads from a byte array. The second computes the power-of-two sample size. The third turns any decoded bitmap into the final thumbnail: it cuts out the largest centred square, scales it to DP_55 and hands it to getCroppedBitmap. Both loaders then call the same last step. The result they pass to OnBitmapReady is the same in kind, and only the source and the caching differ.

I considered changing getCroppedBitmap to use the smaller of width and height as the radius. That would fix the cut-off circle, but not the distortion in loadImage or the memory cost of full-size decodes. It also changes a public method whose comment documents its present geometry. Because the new thumbnail step always feeds it a square, getCroppedBitmap can stay exactly as it is, and its comment stays true.

Keeping MediaStore.Images.Media.getBitmap was another option, with a centre crop added afterwards. But getBitmap offers no sampling, so the big allocation would remain. I decode through the content resolver's openInputStream instead, in two passes. The first sets inJustDecodeBounds to learn the dimensions. The second decodes with inSampleSize. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in loadImage still logs an unreadable URI, and the task still yields null. The comment there stays accurate. Both streams are closed in finally blocks, so a failed close also ends up in that catch. If the provider returns a null stream, the helper returns null.

For the blob, BitmapFactory.decodeByteArray with the same two-pass options does the job directly on the array. The ByteArrayInputStream wrapper is then unnecessary, so that import goes. The MediaStore import is no longer needed once getBitmap is gone, and InputStream is needed for the stream handling.

The sample size rule never samples the shorter side below the target. The final createScaledBitmap therefore only shrinks or keeps the size of any image whose shorter side reaches the target, which preserves quality. Powers of two are what BitmapFactory honours exactly. If DP_55 were still 0, the rule returns 1 and the decode happens at full size. createScaledBitmap then rejects the zero size just as it does today. That requirement on DisplayManager_contact.setScreenSize is now shared by newloadImage too. The screen size is probably set before any contact list is displayed, but that still has to be checked on the adapter's path, and I note it in the comments.

Several edge cases need care. A bounds pass that reports a width or height of zero or less returns null, so loadImage's zero-size rejection becomes a null check plus the existing dimension check. A null photo from the blob decoder now makes newloadImage return null, and onPostExecute skips the callback as it already does for other failures. Bitmap.createBitmap with the full square of an already square image returns the source itself, which is harmless here. A one-pixel image gives a one-pixel square that is scaled up to DP_55. That is ugly, but it matches what loadImage does today.

Caching behaviour does not change. loadImage still stores only successful results under the raw URI string, and newloadImage still keeps no cache. Callers notice two things. Contact photos from newloadImage now arrive at DP_55 rather than at their stored size. Non-square pictures from either loader are centre-cropped rather than squeezed or cut off. The adapter's lambda only receives a Bitmap, so it compiles unchanged. The class header comment has to describe the shared pipeline now, and the comments inside both loaders that mention full-size decoding or ignoring the aspect ratio must be rewritten.

A test should pin down the sample size arithmetic: 4000 by 3000 with a target of 165 gives 16, 720 by 720 gives 4, and any target of zero or less gives 1. It should also check the thumbnail step. For a 300 by 200 input with DP_55 at 55, the result should be 55 by 55, the corners should be fully transparent and the centre pixel should match the source's centre. A third check is that an array of garbage bytes makes the byte decoder return null instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Produces circular contact thumbnails on a background thread and passes each one to an
- * OnBitmapReady callback on the main thread. loadImage reads an image from a content URI, scales
- * it to a DP_55 square and caches the result per URI in a synchronized map. newloadImage treats
- * its string as a contact id, reads that contact's photo blob and keeps no cache. Both shape the
- * bitmap with getCroppedBitmap, and neither calls back when no bitmap results. getIconText
- * separately builds short initials from a name.
+ * OnBitmapReady callback on the main thread. loadImage reads an image from a content URI and
+ * caches the result per URI in a synchronized map. newloadImage treats its string as a contact
+ * id, reads that contact's photo blob and keeps no cache. Both decode subsampled, centre-crop to a
+ * square, scale it to DP_55 and shape it with getCroppedBitmap, and neither calls back when no
+ * bitmap results. getIconText separately builds short initials from a name.
  */
 package kr.ixvalio.util;
 
@@ -21,10 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +90,76 @@
         // Using the same rect as source and destination draws bmp at its own size, unscaled.
         canvas.drawBitmap(bmp, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Reads the image at uri without holding it at full resolution. A first pass reads only the
+     * bounds, the second decodes with a sample size that keeps the shorter side at least target.
+     * Returns null when no stream opens or the data does not decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Same as the Uri version, for image bytes already in memory such as a contact photo blob.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above target, so the later
+     * scaling only ever shrinks. A target of 0 or less gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of src, so the aspect ratio is kept, scales it to DP_55
+     * and crops it to a circle. DisplayManager_contact.setScreenSize must have run first, because
+     * a size of 0 is rejected by createScaledBitmap.
+     */
+    private Bitmap toThumbnail(Bitmap src) {
+        int size = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - size) / 2;
+        int y = (src.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, DisplayManager_contact.DP_55, DisplayManager_contact.DP_55, true);
+        return getCroppedBitmap(scaled);
     }
 
     public void loadImage(OnBitmapReady onBitmapReady, String uri) {
@@ -109,18 +178,17 @@
                     try {
                         // An unreadable URI throws IOException, which is logged, and the task then
                         // yields null.
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                                Uri.parse(uri));
-                        // A zero-sized bitmap is rejected here, before it reaches the scaling
-                        // step.
-                        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                        // The image is decoded already subsampled towards DP_55, so a large photo
+                        // is never held in memory at full resolution.
+                        bitmap = decodeSampledBitmap(Uri.parse(uri), DisplayManager_contact.DP_55);
+                        // A missing, undecodable or zero-sized bitmap is rejected here, before it
+                        // reaches the scaling step.
+                        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                             return null;
                         } else {
-                            // Scales to a DP_55 square, ignoring the aspect ratio.
-                            // DisplayManager_contact.setScreenSize must have run first, because a
-                            // size of 0 is rejected by createScaledBitmap.
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DisplayManager_contact.DP_55, DisplayManager_contact.DP_55, true);
-                            bitmap = getCroppedBitmap(scaled);
+                            // Centre-crops to a square and scales it to DP_55, keeping the aspect
+                            // ratio.
+                            bitmap = toThumbnail(bitmap);
                             // Only successful results are cached, so a failed URI is tried again
                             // on its next request.
                             images.put(uri, bitmap);
@@ -170,9 +238,14 @@
                             DLog.e("ios", "주소록 사진 데이터 널");
                             return null;
                         } else {
-                            // The photo is decoded at its stored size, not scaled to DP_55, and is
-                            // not cached, unlike in loadImage.
-                            Bitmap circleBitmap = getCroppedBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(photoBytes)));
+                            // The photo becomes the same subsampled, square DP_55 thumbnail as in
+                            // loadImage, but is not cached. A blob that does not decode gives no
+                            // photo rather than a crash.
+                            Bitmap photo = decodeSampledBitmap(photoBytes, DisplayManager_contact.DP_55);
+                            if (photo == null) {
+                                return null;
+                            }
+                            Bitmap circleBitmap = toThumbnail(photo);
                             return circleBitmap;
                         }
                     } else {
